The horizontal paging list hides all of its paging state. The number of pages is fixed at 4, so a list with any other number of pages cannot stop at its real last page. Code outside the view cannot ask which page is showing, cannot move to a page, and is not told when the user swipes to a new page. A page indicator or a "page x of n" label therefore cannot be kept in step with the list. Callers need to be able to set the page count, read and set the current page, and be notified whenever the page changes. The default of 4 pages should stay as it is.

The view keeps its paging state in private fields. `totalPage` starts at 4 and `currentPage` starts at 1, and nothing outside the class can read or change either one. Both fields drive the touch handling. ACTION_MOVE swallows a leftward drag when `currentPage==totalPage`. ACTION_UP moves `currentPage` up or down by one when the drag covers more than `shortestDistance`, clamps it to 1..totalPage, and then calls `smoothScrollBy((int)((currentPage-1)*screenwidth-scrollX), 0)` to land on that page's offset.

This causes two problems. First, if the adapter holds only two pages, the hard-coded 4 lets the user page past the end. If it holds six, the user is stopped at page four. Second, the page can only change through touch, and when it does, nobody is told. A host screen that draws dots under the list has no way to keep them correct.

I want one small paging API on the view, and every part of it comes from these two fields. A getter returns `currentPage` and another returns `totalPage`. A setter for the total page count replaces the fixed 4. A setter for the current page moves the list from code. A listener is called whenever the current page changes. The default total of 4 stays, so a layout that never calls the new setter behaves exactly as it does today.

The listener is a small nested interface with one method that receives the new current page and the total. I pass the total as well so that a "2 / 4" label can be drawn from the callback alone. I considered only exposing `getCurrentPage` and letting callers poll it from their own scroll listener. That is awkward, though: `onScrolled` fires many times during a smooth scroll, and the page is already decided at finger-up, before any of those calls. The view knows the exact moment the page changes, so it should announce it then.

All notification goes through one private helper that takes the page value from before the change. It calls the listener only when a listener is set and the old page differs from `currentPage`. This keeps the touch path, the page setter and the total setter consistent. It also means a swipe too short to change the page, or a swipe that hits the first or last page, makes no callback.

In ACTION_UP I save `currentPage` into a local before the page is recalculated. After `smoothScrollBy` I pass that saved value to the helper. The callback runs when the finger lifts, while the smooth scroll is just starting, which is the earliest moment the new page is known. The local is declared inside the ACTION_UP case. No other case uses it, so sharing scope across the switch causes no trouble. `flag=true` and the return value stay as they are, so the event is still consumed the same way.

Moving to a page from code takes a 1-based page number. Values below 1 become 1 and values above `totalPage` become `totalPage`, matching the clamping the touch path already does. The method then scrolls with the same expression ACTION_UP uses, `(currentPage-1)*screenwidth-scrollX`, so both paths aim at identical offsets, and then it notifies. If the clamped page equals the current one, the scroll amount is just the snap back to the page's own offset, and no callback fires.

Setting the total page count treats anything below 1 as 1, because zero pages would make the clamping ranges meaningless. If the current page then lies beyond the new total, it goes through the page setter with the new last page. That scrolls back into range and tells the listener. Otherwise the total simply changes without a scroll or a callback, because the visible page is still valid. The ACTION_MOVE check reads `totalPage` directly, so it stops at the right page once the count is set.

Here is a worked example, using the figures from the `screenwidth` field comment: page width 800 and `shortestDistance` 400. The total is still 4 and the user is on page 1 with `scrollX` 0. A drag from x=900 to x=300 gives a `slideDistance` of -600, so the page becomes 2 and the list scrolls by 800. That already happens today. With the change, the listener also receives (2, 4). A drag from 900 to 600 gives -300, which is under the threshold. The page stays 1, the list snaps by -scrollX, and no callback is made. Now suppose the user is on page 4 with `scrollX` 2400 and the total is set to 2. Today that is impossible. With the change, the page becomes 2, the list scrolls by 800-2400 = -1600, and the listener receives (2, 2). A request for page 0 lands on page 1.

Two comments need updating. The class header describes only the touch paging, so it gains a sentence saying the page count can be set and page changes can be observed. The `totalPage` field comment should note that 4 is only the default and can now be changed.

Tests should check several things. A long leftward swipe from page 1 calls the listener once with (2, 4). A swipe under `shortestDistance` calls nothing. A swipe at the last page calls nothing. Setting the total to 6 lets swipes reach page 6 and blocks the leftward move only there. Setting the total below the current page moves the page down and reports it. Setting the current page to values outside the range clamps them. With no listener set, nothing breaks.

@@ -3,7 +3,9 @@
  * of touch handling. ACTION_DOWN records where the touch started, ACTION_MOVE blocks dragging past
  * the last page, and ACTION_UP picks the new page, scrolls there with smoothScrollBy and returns
  * true without passing the event to RecyclerView. onScrolled keeps the running offset that scroll
- * is measured from.
+ * is measured from. The page count can be set by the caller (4 by default), the current page can be
+ * read or changed from code, and a listener can be registered to hear about every page change,
+ * whether it comes from a swipe or from code.
  */
 package com.calnerix.vegetablemarket.newbuyvegetable.view;
 
@@ -36,7 +38,7 @@
   	private int spanRow=1;
   	//纵向显示多少个
   	private int spanColumn=1;
-  	//共有多少页
+  	//共有多少页,默认4页,可通过setTotalPage修改
   	private int totalPage=4;
   	//当前页
   	private int currentPage=1;
@@ -50,6 +52,8 @@
   	 * a shortestDistance of 400.
   	 */
   	private int screenwidth=0;
+  	//页码变化监听
+  	private OnPageChangeListener mOnPageChangeListener=null;
   	
     //构造方法
     public MyPageRecyclerView(Context context) {
@@ -75,6 +79,61 @@
     }
 
     /**
+     * 页码变化监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 当前页发生变化时回调
+         * @param currentPage 新的当前页,从1开始
+         * @param totalPage 总页数
+         */
+        void onPageChanged(int currentPage, int totalPage);
+    }
+
+    /**
+     * 设置页码变化监听,传null取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 获取当前页,从1开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * 设置总页数,小于1时按1处理;当前页超出新的总页数时退回到最后一页
+     */
+    public void setTotalPage(int totalPage) {
+        this.totalPage=(totalPage<1)?1:totalPage;
+        if (currentPage>this.totalPage) {
+            setCurrentPage(this.totalPage);
+        }
+    }
+
+    /**
+     * 跳转到指定页,超出范围时取最近的有效页
+     * @param page 目标页,从1开始
+     */
+    public void setCurrentPage(int page) {
+        int oldPage=currentPage;
+        currentPage=(page<1)?1:(page>totalPage?totalPage:page);
+        //基于当前位置的滑动
+        smoothScrollBy((int)((currentPage-1)*screenwidth-scrollX), 0);
+        dispatchPageChanged(oldPage);
+    }
+
+    /**
      * 重写触屏事件
      */
     @Override
@@ -94,6 +153,8 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
+            	//记录抬起前的页码,用于判断是否翻页
+            	int oldPage=currentPage;
             	slideDistance=e.getX()-downX;
         		//只能往左滑,不能往右
             	//滑动的距离大于最短距离
@@ -108,6 +169,7 @@
         		}
         		//基于当前位置的滑动
                 smoothScrollBy((int)((currentPage-1)*screenwidth-scrollX), 0);
+                dispatchPageChanged(oldPage);
                 flag=true;
                 break;
         }
@@ -123,4 +185,14 @@
         super.onScrolled(dx, dy);
         scrollX+=dx;
     }
+
+    /**
+     * 页码确实发生变化时通知监听
+     * @param oldPage 变化前的页码
+     */
+    private void dispatchPageChanged(int oldPage) {
+        if (oldPage!=currentPage&&mOnPageChangeListener!=null) {
+            mOnPageChangeListener.onPageChanged(currentPage, totalPage);
+        }
+    }
 }
